Each tab class lists the header columns its sheet should have, but nothing compares a header row read from a workbook against that list. Every caller has to write its own check. Wanted: a way to ask any tab which expected columns a header row lacks. The check should tolerate case and stray spaces. For the two attribute tabs, the customer columns should optionally count as not required.

Every tab object carries `sheetName` and `columnNames`, and the two attribute tabs also fill `customerColumnNames`. Nothing in `BaseTabObject` does anything with these lists. A caller that loads a sheet and wants to know whether its first row has the expected headers must loop over the lists itself. It must also decide how to treat spacing and letter case, and how to handle the customer columns.

The customer columns are the awkward part. In `AttributesTab` and `TaxonomyAttributesTab` they are appended to `columnNames` as well as kept in `customerColumnNames`. A plain "is every column present" test would therefore reject a sheet that has only the standard columns. Keeping the second list separate strongly suggests these columns are optional for some workbooks. So the check takes a boolean that says whether customer columns must be present.

I put a single method on `BaseTabObject`. It takes the header row as a list of strings and returns the expected names that are absent, in the order of `columnNames`. Returning the missing names is more useful than a yes/no answer, because a caller can then report exactly which headers are wrong. The expected lists are in capitals apart from one lower-case letter, while hand-edited sheets often are not, so both sides are trimmed and upper-cased before comparing. Headers like `GROUP(s)` in the contexts tab become `GROUP(S)` on both sides and still match.

For upper-casing I use `Locale.ROOT`, which needs a new import. Under a Turkish default locale, a typed "internal name" would become "İNTERNAL NAME" and never match "INTERNAL NAME". Blank cells in a header row commonly arrive as null, so null entries are skipped rather than trimmed. Extra headers the tab does not expect are ignored. The method only reports gaps. Duplicates in the row are harmless, because presence is checked with `contains`. Nothing existing changes: the fields, constructors and lists keep their values and types, so every current construction of a tab behaves as before.

Two worked examples:

- For an `AttributesTab` with a header row holding only its 22 standard columns:
  - passing false returns an empty list, since all ten customer names are skipped;
  - passing true returns the ten names from BULLETED? through RMS ATTRIBUTE TYPE, in that order.
- For an `EntityTab` with a row of " internal name", "ACTION", "Name", "DISPLAY NAME", the result is just HELP TEXT.

For tabs whose `customerColumnNames` is empty, the flag has no effect. A test should pin down these three cases, a null cell in the row, and a lower-case header under a non-English default locale.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One nested class per spreadsheet tab, each naming its sheet and its expected header columns.
@@ -36,6 +37,31 @@
          * Stays empty except in the two attribute tabs.
          */
         List<String> customerColumnNames = new ArrayList<String>();
+
+        /**
+         * Returns the expected column names that do not appear in the given header row, in the
+         * order of columnNames. Headers are compared after trimming and ignoring case, and null
+         * cells in the row are skipped; extra headers are ignored. When includeCustomerColumns is
+         * false, names listed in customerColumnNames are never reported as missing.
+         */
+        public List<String> findMissingColumns(List<String> headerRow, boolean includeCustomerColumns) {
+            List<String> present = new ArrayList<String>();
+            for (String header : headerRow) {
+                if (header != null) {
+                    present.add(header.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String columnName : columnNames) {
+                if (!includeCustomerColumns && customerColumnNames.contains(columnName)) {
+                    continue;
+                }
+                if (!present.contains(columnName.trim().toUpperCase(Locale.ROOT))) {
+                    missing.add(columnName);
+                }
+            }
+            return missing;
+        }
     }
 
     public static class EntityTab extends BaseTabObject {
